The countdown screen forgets what the user selected whenever the activity is recreated, for example on rotation: it returns to the class countdown and the first class or child. Keep the selected countdown type and entry across recreation, and fall back to the first entry if the old one no longer exists.

The campus countdown needs no class, so it should also load and refresh when the user has no class or child, or when fetching them fails. Selecting the class countdown, refreshing it or returning from adding an entry without a class should show an empty list and send no request.

The selection consists of two values in the view model, selectType and selectClassId. A ViewModel outlives a configuration change, so one might expect a rotation to be harmless. It is not, because the activity overwrites both values while it sets itself up again.

The type is lost first. The setup code sets viewModel.selectType to "1", preselects listType[1] and sets the label to "班级倒计时", without asking whether anything had been selected before. The entry is lost next. Both the classList observer and the childrenList observer assign the id of first() to selectClassId, preselect that entry in classListPopUp and load the list. Since onCreate always calls request, and LiveData also redelivers its last value to a new observer, this happens after every recreation.

Take classes A with id "11" and B with id "12", where the user has picked B and then the campus countdown. After a rotation, the present lines leave selectType at "1", the type label at "班级倒计时" and selectClassId at "11". With the new lines, selectType is "2", the label reads "校园倒计时", the class selector is hidden and selectClassId is "12". If the user switches back to the class countdown, B's entries load.

The second weakness is in the same state handling. The type callback hides the class selector for id "2" because a campus countdown needs no class, but the refresh listener checks only whether selectClassId is empty. For a user with no class who is looking at the campus countdown, pulling down therefore stops the spinner and returns without a request. Under the new rule the same pull has selectType "2" and an empty selectClassId, so it goes on to getCountDownList.

These two problems belong together. Once the campus type is restored, the screen can start in that type, which it cannot do today. The first load is only triggered from the observers after a non-empty result, so a restored campus countdown would stay blank whenever the class request fails or returns nothing. Restoring the type without fixing this would create a new dead end, so finishWithoutEntries ends loading and then requests the list if the type is campus.

The simplest alternative is to stop overwriting the view model and read the old values from it. That covers rotation but not process death, where the view model is new and probably starts with an empty class id. The saved instance state covers both cases, so I write the selection in onSaveInstanceState and read it in onCreate. I read it before calling super.onCreate, because the base class probably calls initView from there and initView needs the saved type. A null bundle leaves the field defaults alone, so a first start still opens the class countdown.

I keep the saved entry in the activity's own fields and do not copy a restored id straight into viewModel.selectClassId. A restored id is only a wish until the class list confirms it. If the activity is recreated again before the classes arrive, the fields still hold that wish and save it once more, whereas selectClassId might still be empty. The fields are updated on every selection, so a class picked while a fresh class request is running is also not reset when the response arrives.

The class id alone does not identify an entry for a parent. Each child is mapped to its classesId, so two children in the same class have the same id. With children X and Y both in class "11" and Y selected, matching by id alone would bring back X's name. I therefore save the name as well and match on id and name first, then on id alone, in case the name has changed, and finally fall back to the first entry.

The saved id has to be null, not an empty string, while nothing is selected. An entry could carry an empty class id, and an empty default would match that entry on a first start and displace the first one. With null no entry matches, so the initial selection remains the first entry.

The two observers are almost the same code after the mapping, and the matching rule would have to be written twice. I move the shared part into showClassEntries, which disables the selector for a single entry, picks the entry, fills the popup, sets the label and loads. The observers keep what differs: the mapping and the texts for an empty list, including the parent check before "暂无孩子". The type setup and the type callback likewise share showType, so a restored campus type hides the class selector exactly as a picked one does.

The decision whether a list request makes sense goes into loadCountDownList. If the type is not campus and selectClassId is empty, it ends loading, stops the spinner and clears the adapter. Clearing matters when a user without a class switches from campus back to class. Today that sends a request with an empty class id, and the campus rows stay under the class label unless a successful answer replaces them. The result of the add screen goes through the same function, because the activity may well have been recreated while that screen was on top, and the class id may not be known yet at that moment.

One visible detail stays as it is. Picking an entry in the popup cuts the label with maxLength(10), while the observers show the full name. A restored entry is set by showClassEntries, so it shows the full name even if it was cut before the recreation. Cutting it there would also change the label of the default entry, which nobody asks for. The existing comment speaks of the first entry, so it has to be reworded.

For callers nothing changes. JumpUtil and ClassToolsTest start the screen through startGo with only a context, and that signature and the defaults of a fresh start remain. What still has to be checked is that getCountDownList really accepts an empty class id for the campus type. The type callback already calls it without any guard today, so it probably does.

A test should recreate the activity with B and the campus type selected and check selectType, selectClassId, both labels and the hidden selector. It should also cover a saved class that is missing from the new list, which must give the first entry, and two children with the same class id, which must keep the second child's name. For a user without classes, it should check that a refresh in the campus type sends a request, and that switching to the class type empties the list and sends none.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of countdown entries for one selected class or child and countdown type, and lets
  * staff add or delete entries. After super.onCreate returns, request shows loading and asks the
- * view model for classes. The classList and childrenList observers pick the first entry as
- * selectClassId, fill the class popup and load the list. The countDownList observer fills the
- * adapter and ends loading and refresh. Each selector popup writes selectClassId or selectType
- * into the view model and reloads. Deletion and the add screen's result both end in
- * getCountDownList.
+ * view model for classes. The classList and childrenList observers pick the saved entry, or else
+ * the first one, as selectClassId, fill the class popup and load the list. The countDownList
+ * observer fills the adapter and ends loading and refresh. Each selector popup writes
+ * selectClassId or selectType into the view model and reloads. Deletion and the add screen's
+ * result reload the list too. The selection is kept in the saved instance state.
  */
 package com.torsarel.chatim_pro.activity.applet
 
@@ -52,6 +52,15 @@
     KTBaseActivity<ActivityCountDownBinding>(ActivityCountDownBinding::inflate) {
 
     companion object {
+        // Ids of the two countdown types, as written to selectType.
+        private const val TYPE_CLASS = "1"
+        private const val TYPE_CAMPUS = "2"
+
+        // Keys of the selection in the saved instance state.
+        private const val STATE_TYPE = "count_down_type"
+        private const val STATE_CLASS_ID = "count_down_class_id"
+        private const val STATE_CLASS_NAME = "count_down_class_name"
+
         fun startGo(context: Context) {
             val intent = Intent(context, CountDownActivity::class.java)
             context.startActivity(intent)
@@ -80,6 +89,14 @@
      * and it is not reset after a delete.
      */
     private var operaItemId: String = ""
+
+    /**
+     * The selection that survives recreation. The class id stays null until an entry is selected;
+     * the name is kept as well because two children in one class share the same id.
+     */
+    private var savedType: String = TYPE_CLASS
+    private var savedClassId: String? = null
+    private var savedClassName: String? = null
 
     private val viewModel: CountDownViewModel by viewModels()
 
@@ -143,8 +160,21 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the saved type.
+        savedInstanceState?.let {
+            savedType = it.getString(STATE_TYPE) ?: TYPE_CLASS
+            savedClassId = it.getString(STATE_CLASS_ID)
+            savedClassName = it.getString(STATE_CLASS_NAME)
+        }
         super.onCreate(savedInstanceState)
         request()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, savedType)
+        outState.putString(STATE_CLASS_ID, savedClassId)
+        outState.putString(STATE_CLASS_NAME, savedClassName)
     }
 
     override fun initView() {
@@ -184,14 +214,7 @@
         countDownAdapter.setEmptyView(R.layout.empty)
         binding.srlActivityCountDown.setColorSchemeColors(asColor(R.color.colorPrimary))
         binding.srlActivityCountDown.setOnRefreshListener {
-            // With no class selected no list request is made, so no observer would stop the
-            // spinner; it is stopped here instead.
-            if (viewModel.selectClassId.isEmpty()) {
-                hideLoading()
-                binding.srlActivityCountDown.isRefreshing = false
-                return@setOnRefreshListener
-            }
-            viewModel.getCountDownList()
+            loadCountDownList()
         }
 
 
@@ -216,11 +239,11 @@
         classListPopUp.setSubmitCallBack(object : TableWeekPopUp.SubmitCallBack {
             override fun getSubmitData(data: ChildrenItem?) {
                 data ?: return
-                // The label is cut by maxLength(10), while the observers below set the first
+                // The label is cut by maxLength(10), while showClassEntries sets the preselected
                 // entry's full name.
                 binding.tvActivityCountDownClass.text = data.name.maxLength(10)
-                viewModel.selectClassId = data.id
-                viewModel.getCountDownList()
+                selectClassEntry(data)
+                loadCountDownList()
             }
         })
         binding.clActivityCountDownClass.setOnClickListener {
@@ -233,15 +256,13 @@
             binding.ivActivityCountDownClass.setImageResource(R.mipmap.table_week_button_pack)
             classListPopUp.showPopupWindow(binding.clActivityCountDownSelect)
         }
-        // Id "2" is the campus countdown and "1" the class countdown; listType[1], selectType "1"
-        // and the label must stay in agreement, since together they set the default to class
-        // countdown.
+        // The saved type is preselected; on a first start that is the class countdown.
         val listType = arrayListOf<ChildrenItem>()
-        listType.add(ChildrenItem("校园倒计时", "2"))
-        listType.add(ChildrenItem("班级倒计时", "1"))
-        typeListPopUp.setData(listType, listType[1])
-        viewModel.selectType = "1"
-        binding.tvActivityCountDownType.text = "班级倒计时"
+        listType.add(ChildrenItem("校园倒计时", TYPE_CAMPUS))
+        listType.add(ChildrenItem("班级倒计时", TYPE_CLASS))
+        val preselectedType = listType.firstOrNull { it.id == savedType } ?: listType[1]
+        typeListPopUp.setData(listType, preselectedType)
+        showType(preselectedType)
 
         typeListPopUp.popupGravity = Gravity.BOTTOM
         typeListPopUp.onDismissListener = object : BasePopupWindow.OnDismissListener() {
@@ -253,16 +274,8 @@
         typeListPopUp.setSubmitCallBack(object : TableWeekPopUp.SubmitCallBack {
             override fun getSubmitData(data: ChildrenItem?) {
                 data ?: return
-                viewModel.selectType = data.id
-                binding.tvActivityCountDownType.text = data.name
-                // A campus countdown needs no class, so the class selector is hidden; any other
-                // type shows it again.
-                if (data.id == "2") {
-                    binding.clActivityCountDownClass.hide()
-                } else {
-                    binding.clActivityCountDownClass.show()
-                }
-                viewModel.getCountDownList()
+                showType(data)
+                loadCountDownList()
             }
         })
         binding.clActivityCountDownType.setOnClickListener {
@@ -275,69 +288,47 @@
             typeListPopUp.showPopupWindow(binding.clActivityCountDownSelect)
         }
 
-        // A failed result only ends loading. An empty list disables the selector. With classes [A,
-        // B], A's classesId becomes selectClassId, A is preselected in the popup and the list
-        // loads.
+        // A failed or empty result leaves no class to select, so only a campus countdown is
+        // loaded then. An empty list also disables the selector.
         viewModel.classList.observe(this) { result ->
             val classList = result.getOrNull() ?: run {
-                hideLoading()
+                finishWithoutEntries()
                 return@observe
             }
             if (classList.isEmpty()) {
-                hideLoading()
                 binding.tvActivityCountDownClass.text = "暂无班级"
-                binding.ivActivityCountDownClass.hide()
-                binding.clActivityCountDownClass.isEnabled = false
+                disableClassSelector()
+                finishWithoutEntries()
                 return@observe
             }
-            // 如果只有一个班级的话 隐藏右侧的按钮
             val listClass = arrayListOf<ChildrenItem>()
             classList.forEach {
                 listClass.add(ChildrenItem(it.classesName, it.classesId))
             }
-            // With a single class there is nothing to choose, so the arrow is hidden and the
-            // selector disabled.
-            if (listClass.size == 1) {
-                binding.ivActivityCountDownClass.hide()
-                binding.clActivityCountDownClass.isEnabled = false
-            }
-            viewModel.selectClassId = listClass.first().id
-            classListPopUp.setData(listClass, listClass.first())
-            binding.tvActivityCountDownClass.text = listClass.first().name
-
-            viewModel.getCountDownList()
+            showClassEntries(listClass)
         }
 
         // Each child is mapped to its classesId, so selectClassId still holds a class id here, and
         // two children in one class give the same id.
         viewModel.childrenList.observe(this) { result ->
             val childrenList = result.getOrNull() ?: run {
-                hideLoading()
+                finishWithoutEntries()
                 return@observe
             }
             if (childrenList.isEmpty()) {
-                hideLoading()
                 // 如果是家长身份 显示暂无孩子
                 if (viewModel.identityStr == SchoolRsp.IdentityBean.IDENTITY_PARENTS) {
                     binding.tvActivityCountDownClass.text = "暂无孩子"
                 }
-                binding.ivActivityCountDownClass.hide()
-                binding.clActivityCountDownClass.isEnabled = false
+                disableClassSelector()
+                finishWithoutEntries()
                 return@observe
             }
-            // 如果只有一个孩子的话 隐藏右侧的按钮
             val listChild = arrayListOf<ChildrenItem>()
             childrenList.forEach {
                 listChild.add(ChildrenItem(it.name, it.classesId))
             }
-            if (listChild.size == 1) {
-                binding.ivActivityCountDownClass.hide()
-                binding.clActivityCountDownClass.isEnabled = false
-            }
-            viewModel.selectClassId = listChild.first().id
-            classListPopUp.setData(listChild, listChild.first())
-            binding.tvActivityCountDownClass.text = listChild.first().name
-            viewModel.getCountDownList()
+            showClassEntries(listChild)
         }
 
         // Loading and the refresh spinner end whether or not the request worked; on failure the
@@ -357,6 +348,67 @@
                 viewModel.getCountDownList()
             }
         }
+    }
+
+    /**
+     * Fills the class popup and preselects the saved entry. Id and name are compared first, then
+     * the id alone; if the saved entry is gone, the first one is taken.
+     */
+    private fun showClassEntries(entries: ArrayList<ChildrenItem>) {
+        // 如果只有一个班级或孩子的话 隐藏右侧的按钮
+        if (entries.size == 1) {
+            disableClassSelector()
+        }
+        val preselected = entries.firstOrNull { it.id == savedClassId && it.name == savedClassName }
+            ?: entries.firstOrNull { it.id == savedClassId }
+            ?: entries.first()
+        selectClassEntry(preselected)
+        classListPopUp.setData(entries, preselected)
+        binding.tvActivityCountDownClass.text = preselected.name
+        loadCountDownList()
+    }
+
+    private fun selectClassEntry(entry: ChildrenItem) {
+        viewModel.selectClassId = entry.id
+        savedClassId = entry.id
+        savedClassName = entry.name
+    }
+
+    private fun disableClassSelector() {
+        binding.ivActivityCountDownClass.hide()
+        binding.clActivityCountDownClass.isEnabled = false
+    }
+
+    private fun showType(type: ChildrenItem) {
+        viewModel.selectType = type.id
+        savedType = type.id
+        binding.tvActivityCountDownType.text = type.name
+        // A campus countdown needs no class, so the class selector is hidden; any other type
+        // shows it again.
+        if (type.id == TYPE_CAMPUS) {
+            binding.clActivityCountDownClass.hide()
+        } else {
+            binding.clActivityCountDownClass.show()
+        }
+    }
+
+    private fun finishWithoutEntries() {
+        hideLoading()
+        if (viewModel.selectType == TYPE_CAMPUS) {
+            viewModel.getCountDownList()
+        }
+    }
+
+    private fun loadCountDownList() {
+        // Without a class there is no class countdown to request, so no observer would end loading
+        // or the spinner; both end here, and rows of the other type are cleared.
+        if (viewModel.selectType != TYPE_CAMPUS && viewModel.selectClassId.isEmpty()) {
+            hideLoading()
+            binding.srlActivityCountDown.isRefreshing = false
+            countDownAdapter.setList(arrayListOf<CountDownListBean>())
+            return
+        }
+        viewModel.getCountDownList()
     }
 
     override fun parserLastActivityData(result: ActivityResult) {
@@ -367,7 +419,7 @@
         val jumpType = data.getStringExtra("jumpType") ?: ""
         if (jumpType == "count_down_add") {
             showShotToast(this, "添加成功")
-            viewModel.getCountDownList()
+            loadCountDownList()
         }
     }
 
